Slides run by SlideDetailsLayout can finish in a place that does not match the page last asked for. If the layout changes size while the details are sliding in, or openDetails(true) is called just before the first layout, the slide still ends at the position worked out from the old height, leaving the details misplaced or not shown at all. Likewise openDetails(false) or closeDetails(false) during a running slide is undone by that slide. Whatever interrupts it, the layout should settle exactly on the requested page, and a resize should not break off the slide.

The layout keeps two facts about its position: mOpened, the page it should settle on, and mOffset, the shift in pixels actually applied. They are meant to agree once a slide is over. Today they can part, because animateTo builds its ValueAnimator from a start and a target in pixels, and both are fixed when the slide begins. Nothing that happens afterwards, neither a new height nor a new request, reaches those numbers.

The resize case comes from onLayout. It corrects the offset only when changed is true and no animation is running, so a size change in the middle of a slide is skipped, and nothing in that branch makes up for it later. Take a height of 1000 and openDetails(true), so the animator heads for -1000. If the height becomes 600 on the way, the details are laid out from 600 to 1200, yet the slide still ends at -1000. That puts them between -400 and 200, so only their last 200 pixels are in view and 400 pixels below are empty.

The call before the first layout is the same fault in a sharper form. In moveTo the height is then 0, so the target is 0 and the animator runs from 0 to 0. The comment there relies on onLayout to apply -height once the size changes, but if that pass arrives while the pointless animation is still running, it is skipped. mOpened says the details are open while the front page stays on screen, until another size change or another call happens to put it right.

The third case is in moveTo itself. With useAnim false it calls setOffset and leaves any running animator alone. Suppose the height is 1000, openDetails(true) is under way, and closeDetails(false) arrives. The offset becomes 0, the next frame writes the animator's own value over it, and the slide finishes at -1000 with mOpened false. The cure is to cancel the running slide before setting the offset, which animateTo already does for its own purposes, so I can share that step between the two.

For the resize I considered starting a fresh slide from onLayout with the new target. It would restart the full duration on every size change, so a height that changes over several passes would keep putting off the end, and the starting offset would still belong to the old height. Ending the slide at once and jumping to the settled page is simpler, but it cuts off something the user is watching. What I prefer is to animate the share of the height that the details have covered, from 0 to 1, and turn it into pixels on each frame with the current getHeight(). The target then cannot go stale.

With that, onLayout has an easy job during a slide: it multiplies the animator's current value by the new height, so the layout pass itself already places the pages correctly. In the first example, a resize to 600 at share 0.4 moves the offset from -400 to -240, and the slide ends at -600. When no slide is running, onLayout does what it does now. The release in onTouchEvent only has to pass the page instead of a pixel target.

The starting share is -mOffset divided by the height, so a slide that begins after a drag, or replaces another slide, still starts where the pages are. A height of 0 needs care, since the division would give NaN; there the share starts at 0, which suits an offset of 0 before layout. An openDetails(true) made that early now really slides in over whatever part of its run is left after the first layout, and if it has already finished, the branch for a settled layout applies -height. The last frame carries a share of exactly 1 or 0, so the resting offset is -height or zero without rounding drift.

The signatures of openDetails and closeDetails stay as they are, so CommodityActivity, which holds a SlideDetailsLayout, needs no change. Tests should pin the final translation of both children in four cases: a resize during an opening slide, openDetails(true) followed by the first layout, closeDetails(false) during an opening slide, and openDetails(false) during a closing one. A check that a resize with no slide running still gives -height for the details is worth having beside them, as is one that a slide started from a partial drag begins at the dragged offset.

@@ -55,6 +55,10 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Runs over the share of the height the details have covered, 0 to 1, rather than over pixels,
+     * so a slide still ends on its page when the height changes on the way.
+     */
     private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context) {
@@ -105,9 +109,16 @@
         // both pages up.
         mBehindView.layout(0, height, width, height * 2);
         // Keeps the page that is shown in place when the size changes.
-        if (changed && !isAnimating()) {
-            // When mOpened, the offset becomes the new -height, so the details stay fully in view.
-            setOffset(mOpened ? -height : 0);
+        if (changed) {
+            if (isAnimating()) {
+                // A running slide keeps the share it has reached, now taken of the new height, and
+                // its later frames go on from there.
+                setOffset(-height * (Float) mAnimator.getAnimatedValue());
+            } else {
+                // When mOpened, the offset becomes the new -height, so the details stay fully in
+                // view.
+                setOffset(mOpened ? -height : 0);
+            }
         }
     }
 
@@ -175,7 +186,7 @@
                 if (pulled > height * SWITCH_PERCENT) {
                     mOpened = !mOpened;
                 }
-                animateTo(mOpened ? -height : 0);
+                animateTo(mOpened);
                 return true;
             default:
                 return true;
@@ -194,28 +205,36 @@
 
     private void moveTo(boolean open, boolean useAnim) {
         mOpened = open;
-        // getHeight is read now, and before layout it is 0, so the target is 0 either way. mOpened
-        // still records the choice, and onLayout applies -height once the size changes.
-        float target = open ? -getHeight() : 0;
         if (useAnim) {
-            animateTo(target);
+            animateTo(open);
         } else {
-            setOffset(target);
-        }
-    }
-
-    private void animateTo(float target) {
+            // A slide still running would overwrite this offset on its next frame.
+            cancelAnimation();
+            // Before layout the height is 0, so the offset is 0 either way. mOpened still records
+            // the choice, and onLayout applies -height once the size changes.
+            setOffset(open ? -getHeight() : 0);
+        }
+    }
+
+    private void cancelAnimation() {
         if (mAnimator != null) {
-            // Any running animation is cancelled first, so two animators never write the offset at
-            // once; the new one starts from the current mOffset.
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+    }
+
+    private void animateTo(boolean open) {
+        // Any running animation is cancelled first, so two animators never write the offset at
+        // once; the new one starts from the current mOffset.
+        cancelAnimation();
+        int height = getHeight();
+        float from = height > 0 ? -mOffset / height : 0;
+        mAnimator = ValueAnimator.ofFloat(from, open ? 1 : 0);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
+                // The height is read on every frame, so the slide follows a change of size.
+                setOffset(-getHeight() * (Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
